After a tap on a product that needs a login, the user goes to the login screen and comes back to the list. Nothing continues from there, so they must find and tap the same product again.

The Bluetooth resume path has a related gap. It starts the add screen without the Bluetooth device that opened this page. The chosen product is also forgotten if the screen is recreated while the user is away.

Wanted: once the login or the Bluetooth step succeeds, the add flow continues for the product that was tapped. It should carry the same information as a direct tap, and the pending choice should survive recreation.

Today onItemClick does three jobs inline. It reads the user status from UserPrefs, and any status other than 0 or -1 leads to the login prompt. For smartlock/t1 it checks Bluetooth. Then it builds the add intent with the "deviceTypeName", "productType", "add_device_scheme" and, when present, "ble_device" extras. onActivityResult only knows request code 2001. For that code it rebuilds the intent by hand, and the copy lacks the "ble_device" extra. The login prompt starts LoginActivity with request code 1, which nothing handles.

So there are two pauses in the same flow, and they behave differently. The Bluetooth pause resumes but hands the next screen less than a direct tap does. The login pause does not resume at all. The cause is structural. The steps live inside onItemClick and can only be entered by a tap, and the second copy of the intent building has drifted from the first.

Take a concrete case. A user whose status is 1 taps an entry whose scheme is socket/s30. Today loginIntent becomes 2 and loginEntry becomes "COCO", and the prompt opens LoginActivity with request code 1. When the user comes back, onActivityResult ignores code 1 and the list just sits there. With the new lines the click still picks "COCO" and 2 and shows the prompt, but it also marks the selection as waiting for login. On return the status is read again. If it is now 0 or -1, the flow goes on to the Bluetooth check and starts the add screen for socket/s30.

A second case: this page was opened with a "ble_device" extra, the user taps the smartlock/t1 entry, and Bluetooth is off. Today the enable dialog appears, and after RESULT_OK on 2001 the add screen starts without "ble_device". With the new lines both the tap and the resume call one shared starter, which adds "ble_device" whenever bleDevice is non-null. The two paths hand over identical extras.

I am splitting the flow into small private steps. continueAddDevice runs the whole chain for selectedProductType. canAddWithoutLogin keeps the 0/-1 rule word for word. chooseLoginEntry keeps the same list of fourteen COCO schemes. isBluetoothReady keeps the smartlock/t1 checks and returns false after showing the not-supported notice or the enable dialog. startAddDevice is now the only place an add intent is built. onItemClick just records the selection and calls the chain. The login return calls the same chain, so a smartlock/t1 user who logs in still gets the Bluetooth check.

I considered a narrower alternative. I could keep onItemClick as it is, add a third copy of the intent building under request code 1, and paste the missing extra into the 2001 copy. That keeps the duplication that caused the drift and adds one more copy. Simulating a tap with performItemClick after login is worse still. It depends on the list position, which need not be stable after recreation.

The login return takes one flag, promptLogin, and it is false there. If the user backs out of LoginActivity without logging in, the status is still not 0 or -1. Without the flag, the chain would pop the login prompt again at once, which is a loop the user can only leave by cancelling twice. With it, the chain simply stops.

I do not rely on LoginActivity's result code. Its result contract is unknown here, and the user status in UserPrefs is the same source onItemClick already trusts. Whether a successful login really returns to this screen, rather than opening another one, still has to be checked. If it does not return, the new code does nothing harmful.

A boolean, resumeAfterLogin, guards request code 1. showLoginDialog is an override of BaseActivity and may be called from elsewhere. A login result that this screen did not ask for for a product tap should not start an add flow for an old selection. The flag is set only just before the prompt in the chain. It is cleared on every new tap, when the request code 1 result is handled, and when the user dismisses the prompt with its first button. That button currently has a null listener, so it now gets a listener that dismisses the dialog and clears the flag, the same shape the Bluetooth dialog's first button already uses.

selectedProductType and resumeAfterLogin are now saved in onSaveInstanceState and restored in onCreate. Going to LoginActivity or the system Bluetooth prompt is exactly when the process may be reclaimed. AppProductType is already read with getSerializableExtra and cast, so putSerializable works for it. The list itself is rebuilt from ProductTypeDao in onCreate as before, so only the selection needs saving. In startAddDevice the display name still comes from deviceAdapter. It falls back to deviceTypeName if the adapter does not exist, which can only happen if a restored selection outlives a list that became empty.

The request codes become named constants. REQUEST_CODE_LOGIN is 1, as before. REQUEST_CODE_ENABLE_BLUETOOTH is 2001, the value onActivityResult already matches. It is probably the code requestEnableBluetooth uses, so the value must not change. The saved-state keys are new and private to this screen, so nothing stored elsewhere depends on them.

For the 2001 path the behaviour is otherwise unchanged. Only RESULT_OK is handled. Bluetooth is checked again, and if it is still off the same info log is written. An empty scheme now skips the start instead of passing an empty scheme to the helper. While in this area, the Bluetooth dialog is dismissed in onDestroy so that a pending prompt does not outlive the activity that owns the flow.

Comments that the refactor would make false get mended. These are the class header, which says only the Bluetooth result resumes the flow, and the bleDevice doc, which says the extra goes only to the intent started from onItemClick. The selectedProductType doc also changes and now mentions login and recreation. The moved comments keep their wording where it still holds.

Tests should pin down the following. A tap with status 1 sets COCO or ViHome exactly as before. A login return with status 0 starts the add intent with the tapped product. A login return with status still 1 shows no second prompt. A login result with no pending flag does nothing. RESULT_OK on 2001 produces an intent carrying "ble_device" when the page was opened with one. After recreation with a saved selection, a 2001 result still starts the right product.

@@ -4,8 +4,9 @@
  * ProductTypeDao, falling back to English when the current language has none. When a BLE device is
  * passed in, it narrows the list to alarm hosts, mini hosts and mixpad. onItemClick either asks
  * the user to log in or starts the add intent, and the smartlock/t1 scheme must pass Bluetooth
- * checks first. A Bluetooth-enable result with request code 2001 resumes that flow, while the
- * unbind helper is refreshed on each resume and released on destroy.
+ * checks first. Returning from the login screen (request code 1) or a Bluetooth-enable result with
+ * request code 2001 resumes that flow for the tapped product, and the pending selection survives
+ * recreation. The unbind helper is refreshed on each resume and released on destroy.
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -49,6 +50,16 @@
  */
 public class DeviceAddTwoPageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * 登录界面的请求码
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * 打开蓝牙的请求码，与打开蓝牙请求返回的结果一致
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2001;
+    private static final String STATE_SELECTED_PRODUCT_TYPE = "selected_product_type";
+    private static final String STATE_RESUME_AFTER_LOGIN = "resume_after_login";
+    /**
      * 产品类型
      */
     private AppProductType productType;
@@ -86,9 +97,15 @@
 
     /**
      * Set on every item click and kept so onActivityResult can resume the add flow for the same
-     * product after Bluetooth has been switched on.
+     * product after a login or after Bluetooth has been switched on. It is saved across
+     * recreation.
      */
     private AppProductType selectedProductType;
+    /**
+     * True while selectedProductType waits for the login screen to return; only then does a
+     * login result continue the add flow.
+     */
+    private boolean resumeAfterLogin;
 
     /**
      * Created lazily by whichever of onItemClick, onActivityResult or the Bluetooth dialog needs
@@ -98,7 +115,7 @@
     private CustomizeDialog bleDialog;
     /**
      * Taken from the "ble_device" extra; when non-null it filters the list, replaces the title,
-     * and is forwarded to the add intent started from onItemClick.
+     * and is forwarded to every add intent this screen starts.
      */
     private Device bleDevice;
 
@@ -110,6 +127,13 @@
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra("productType");
         bleDevice = (Device) intent.getSerializableExtra("ble_device");
+        if (savedInstanceState != null) {
+            Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTED_PRODUCT_TYPE);
+            if (savedSelection instanceof AppProductType) {
+                selectedProductType = (AppProductType) savedSelection;
+            }
+            resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+        }
         // Without an AppProductType extra, productTypes stays null, so initViews attaches no
         // adapter and the list stays empty.
         if (serializable != null && serializable instanceof AppProductType) {
@@ -203,86 +227,155 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is reloaded in onCreate, so only the pending selection has to be kept.
+        if (selectedProductType != null) {
+            outState.putSerializable(STATE_SELECTED_PRODUCT_TYPE, selectedProductType);
+        }
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent,
                             View view, int position, long id) {
         if (!CollectionUtil.isEmpty((Collection) productTypes)) {
             // The position indexes productTypes directly because the adapter was built from this
             // same list.
             selectedProductType = productTypes.get(position);
-            String addDeviceScheme = DeviceAddHelper.stripAddDevicePrefix(selectedProductType.getViewUrl());
-            // A view URL that yields an empty scheme makes the tap do nothing.
-            if (!TextUtils.isEmpty(addDeviceScheme)) {
-                String lastLoginUserName = UserPrefs.getLastLoginUserName(mAppContext);
-                int userStatus = UserPrefs.getUserStatus(mAppContext, lastLoginUserName);
-                // Any status other than 0 or -1 leads to the login prompt instead of the add flow;
-                // only 0 and -1 continue.
-                if (userStatus != 0 && userStatus != -1) {
-                    // These socket, hanger and remote schemes log in with entry "COCO" and
-                    // loginIntent 2; all others use "ViHome" and 0.
-                    if (addDeviceScheme.equals("socket/coco")
-                            || addDeviceScheme.equals("socket/s20c")
-                            || addDeviceScheme.equals("socket/s30")
-                            || addDeviceScheme.equals("socket/yidong")
-                            || addDeviceScheme.equals("socket/yidong_wfg3")
-                            || addDeviceScheme.equals("socket/lincoln")
-                            || addDeviceScheme.equals("socket/xiaoe")
-                            || addDeviceScheme.equals("hanger/zicheng")
-                            || addDeviceScheme.equals("hanger/liangba")
-                            || addDeviceScheme.equals("remote/xiaofang")
-                            || addDeviceScheme.equals("hanger/aoke")
-                            || addDeviceScheme.equals("hanger/mairun")
-                            || addDeviceScheme.equals("hanger/yushun")
-                            || addDeviceScheme.equals("hanger/zenlavex")) {//COCO类产品
-                        loginIntent = 2;
-                        loginEntry = "COCO";
-                    } else {//普通产品
-                        loginIntent = 0;
-                        loginEntry = "ViHome";
-                    }
-                    showLoginDialog();
-                } else {
-                    // Only smartlock/t1 needs Bluetooth. If the hardware lacks it, a notice is
-                    // shown; if it is off, the enable dialog is shown. Either way the method
-                    // returns, and selectedProductType stays set for onActivityResult.
-                    if ("smartlock/t1".equals(addDeviceScheme)) {
-                        if (bleHelper == null) {
-                            bleHelper = new BleAdapterHelper();
-                        }
-                        if (!bleHelper.isBleAvailable()) {
-                            BluetoothUtil.showBleNotSupported(this);
-                            return;
-                        }
-                        if (!bleHelper.isBluetoothEnabled()) {
-                            showBleNotOpenDialog();
-                            return;
-                        }
-                    }
-
-                    // A null intent means the helper has no screen for this scheme, and nothing is
-                    // started.
-                    Intent intentLogin = DeviceAddHelper.getAddDeviceIntent(this, addDeviceScheme);
-                    if (intentLogin != null) {
-                        // The display name comes from the adapter so the next screen shows the
-                        // same label as the list row.
-                        intentLogin.putExtra("deviceTypeName", deviceAdapter.getDisplayName(selectedProductType));
-                        intentLogin.putExtra("productType", selectedProductType);
-                        intentLogin.putExtra("add_device_scheme", addDeviceScheme);
-                        if (bleDevice != null) {
-                            intentLogin.putExtra("ble_device", bleDevice);
-                        }
-                        startActivity(intentLogin);
-                    }
-                }
-            }
+            // A new tap replaces any selection still waiting for a login result.
+            resumeAfterLogin = false;
+            continueAddDevice(true);
+        }
+    }
+
+    /**
+     * Runs the add flow for selectedProductType: the login check, the Bluetooth check for
+     * smartlock/t1 and finally the add intent.
+     *
+     * @param promptLogin whether a user who still has to log in gets the login prompt; false when
+     *                    coming back from LoginActivity, so backing out of the login does not
+     *                    reopen it
+     */
+    private void continueAddDevice(boolean promptLogin) {
+        if (selectedProductType == null) {
+            return;
+        }
+        String addDeviceScheme = DeviceAddHelper.stripAddDevicePrefix(selectedProductType.getViewUrl());
+        // A view URL that yields an empty scheme makes the tap do nothing.
+        if (TextUtils.isEmpty(addDeviceScheme)) {
+            return;
+        }
+        if (!canAddWithoutLogin()) {
+            if (promptLogin) {
+                chooseLoginEntry(addDeviceScheme);
+                // The selection is resumed once LoginActivity returns.
+                resumeAfterLogin = true;
+                showLoginDialog();
+            }
+            return;
+        }
+        // selectedProductType stays set for onActivityResult when Bluetooth still has to be
+        // switched on.
+        if (!isBluetoothReady(addDeviceScheme)) {
+            return;
+        }
+        startAddDevice(addDeviceScheme);
+    }
+
+    /**
+     * Any status other than 0 or -1 leads to the login prompt instead of the add flow; only 0 and
+     * -1 continue.
+     */
+    private boolean canAddWithoutLogin() {
+        String lastLoginUserName = UserPrefs.getLastLoginUserName(mAppContext);
+        int userStatus = UserPrefs.getUserStatus(mAppContext, lastLoginUserName);
+        return userStatus == 0 || userStatus == -1;
+    }
+
+    /**
+     * These socket, hanger and remote schemes log in with entry "COCO" and loginIntent 2; all
+     * others use "ViHome" and 0.
+     */
+    private void chooseLoginEntry(String addDeviceScheme) {
+        if (addDeviceScheme.equals("socket/coco")
+                || addDeviceScheme.equals("socket/s20c")
+                || addDeviceScheme.equals("socket/s30")
+                || addDeviceScheme.equals("socket/yidong")
+                || addDeviceScheme.equals("socket/yidong_wfg3")
+                || addDeviceScheme.equals("socket/lincoln")
+                || addDeviceScheme.equals("socket/xiaoe")
+                || addDeviceScheme.equals("hanger/zicheng")
+                || addDeviceScheme.equals("hanger/liangba")
+                || addDeviceScheme.equals("remote/xiaofang")
+                || addDeviceScheme.equals("hanger/aoke")
+                || addDeviceScheme.equals("hanger/mairun")
+                || addDeviceScheme.equals("hanger/yushun")
+                || addDeviceScheme.equals("hanger/zenlavex")) {//COCO类产品
+            loginIntent = 2;
+            loginEntry = "COCO";
+        } else {//普通产品
+            loginIntent = 0;
+            loginEntry = "ViHome";
+        }
+    }
+
+    /**
+     * Only smartlock/t1 needs Bluetooth. If the hardware lacks it, a notice is shown; if it is
+     * off, the enable dialog is shown. Both cases return false.
+     */
+    private boolean isBluetoothReady(String addDeviceScheme) {
+        if (!"smartlock/t1".equals(addDeviceScheme)) {
+            return true;
+        }
+        if (bleHelper == null) {
+            bleHelper = new BleAdapterHelper();
+        }
+        if (!bleHelper.isBleAvailable()) {
+            BluetoothUtil.showBleNotSupported(this);
+            return false;
+        }
+        if (!bleHelper.isBluetoothEnabled()) {
+            showBleNotOpenDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the add screen for selectedProductType. Every start goes through here, so a tap and
+     * a resumed flow hand over the same extras, "ble_device" included.
+     */
+    private void startAddDevice(String addDeviceScheme) {
+        // A null intent means the helper has no screen for this scheme, and nothing is started.
+        Intent addIntent = DeviceAddHelper.getAddDeviceIntent(this, addDeviceScheme);
+        if (addIntent != null) {
+            // The display name comes from the adapter so the next screen shows the same label as
+            // the list row.
+            String displayName = deviceAdapter != null ? deviceAdapter.getDisplayName(selectedProductType) : deviceTypeName;
+            addIntent.putExtra("deviceTypeName", displayName);
+            addIntent.putExtra("productType", selectedProductType);
+            addIntent.putExtra("add_device_scheme", addDeviceScheme);
+            if (bleDevice != null) {
+                addIntent.putExtra("ble_device", bleDevice);
+            }
+            startActivity(addIntent);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2001 with RESULT_OK is handled. Bluetooth is checked again, and if it
-        // is still off the flow stops with an info log.
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login result code is not relied on: the user status is read again, and the
+            // prompt is not shown a second time when the user came back without logging in.
+            if (resumeAfterLogin) {
+                resumeAfterLogin = false;
+                continueAddDevice(false);
+            }
+        } else if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // Only RESULT_OK is handled. Bluetooth is checked again, and if it is still off the
+            // flow stops with an info log.
             if (resultCode == RESULT_OK) {
                 // 蓝牙已打开则继续进入所选设备的添加流程
                 if (bleHelper == null) {
@@ -291,14 +384,8 @@
                 if (bleHelper.isBluetoothEnabled()) {
                     if (selectedProductType != null) {
                         String addDeviceScheme = DeviceAddHelper.stripAddDevicePrefix(selectedProductType.getViewUrl());
-                        // This rebuilds the same intent as onItemClick from the remembered
-                        // selection, but without the "ble_device" extra.
-                        Intent intent = DeviceAddHelper.getAddDeviceIntent(this, addDeviceScheme);
-                        if (intent != null) {
-                            intent.putExtra("deviceTypeName", deviceAdapter.getDisplayName(selectedProductType));
-                            intent.putExtra("productType", selectedProductType);
-                            intent.putExtra("add_device_scheme", addDeviceScheme);
-                            startActivity(intent);
+                        if (!TextUtils.isEmpty(addDeviceScheme)) {
+                            startAddDevice(addDeviceScheme);
                         }
                     }
                 } else {
@@ -311,10 +398,17 @@
     @Override
     public void showLoginDialog() {
         CustomizeDialog dialog = new CustomizeDialog(this);
-        // The first button gets no listener. The second dismisses the dialog and opens
-        // LoginActivity with the entry and intent values chosen in onItemClick, using request code
-        // 1, which onActivityResult does not handle.
-        dialog.showTwoBtnCustomDialog(getString(R.string.login_now_title), getString(R.string.login), new OnBtnClickL[]{null,
+        // The first button dismisses the dialog and drops the pending selection. The second
+        // dismisses the dialog and opens LoginActivity with the entry and intent values chosen for
+        // the tapped scheme, using REQUEST_CODE_LOGIN so onActivityResult can resume the add flow.
+        dialog.showTwoBtnCustomDialog(getString(R.string.login_now_title), getString(R.string.login), new OnBtnClickL[]{
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        resumeAfterLogin = false;
+                    }
+                },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -322,7 +416,7 @@
                         Intent loginActivityIntent = new Intent(DeviceAddTwoPageActivity.this, LoginActivity.class);
                         loginActivityIntent.putExtra("login_entry", loginEntry);
                         loginActivityIntent.putExtra("loginIntent", loginIntent);
-                        startActivityForResult(loginActivityIntent, 1);
+                        startActivityForResult(loginActivityIntent, REQUEST_CODE_LOGIN);
                     }
                 }});
     }
@@ -380,5 +474,10 @@
         // destroy before initViews ran.
         if (unbindHelper != null)
             unbindHelper.release();
+        // A Bluetooth prompt still open belongs to the add flow of this screen and ends with it.
+        if (bleDialog != null) {
+            bleDialog.dismiss();
+            bleDialog = null;
+        }
     }
 }
